The helper that imitates a page's JavaScript calling into a bridge stub is too narrow, and it can hang. It only reaches methods whose parameters are all Strings, so a stub method taking a number or a boolean cannot be exercised. The method's return value is thrown away. And while the bridge thread runs, the test thread blocks without idling the main looper. A stub that posts work to the UI thread and waits for it therefore blocks the test forever.

The helper should reach and call stub methods the way the WebView's bridge does. Existing all-String calls must keep working unchanged.

Today `bridge` builds a parameter list of `args.length` String types and asks `stub.getClass().getMethod` for exactly that signature. It invokes the method on a fresh thread named "JavaBridge" and joins that thread. Any `Error` or exception from the stub is rethrown. The method returns nothing. Its own comment admits the first limit: overloads taking other types are not found, and `getMethod` throws `NoSuchMethodException`.

There are three weaknesses, and they all come from the helper not really behaving like the bridge it stands in for.

The first is the lookup. A page calls `stub.setCount(3)` or `stub.enable(true)` without knowing Java types. The WebView picks the method by name and argument count and converts each value to the declared parameter type. Here, a stub method declared `setCount(int)` is unreachable. `bridge(stub, "setCount", "3")` looks for `setCount(String)` and fails with `NoSuchMethodException`, even though a page could call that method.

The second is the discarded result. Pages often read what a bridge method returns, for example a token or a flag. A test cannot check that value through the helper, so it either skips the check or calls the stub directly on the test thread. That defeats the reason for running it on a separate thread.

The third is the blocking join. While the bridge thread runs, the test thread sits in `t.join()` and the main looper is never idled. The test code already drives that looper by hand, with `idle()` and `idleFor(...)`, so work posted from another thread should only run when the test thread idles it. A stub that uses `runOnUiThread` and then waits on a latch or a result would block forever, because the only thread that could run the posted work is waiting for the stub. On a device the UI thread keeps running during a bridge call, so the hang is an artifact of the helper, not of the code under test.

For the lookup I keep String stubs exactly as they are. I scan `getMethods()` for public methods with the given name and `args.length` parameters. If one of them takes only Strings, it wins at once, which is the same method `getMethod` found before. A zero-argument call such as `bridge(stub, "share")` matches a no-parameter method, because an empty parameter list counts as all Strings. Otherwise, if exactly one method of that name and count exists, that one is called. When there are none, or several with no all-String one, the helper still throws `NoSuchMethodException`. It names the class, the method, the count and whether overloads were the problem. I keep that exception type so a missing method fails the way it does now.

I considered keeping `getMethod` and retrying with other type combinations, but that grows combinatorially and still misses boxed types. Matching by name and count is also closer to what the WebView does.

Conversion is a separate private step that runs on the test thread before the bridge thread starts. A bad argument then fails at once with a clear message instead of inside reflection. String, `CharSequence` and `Object` parameters receive the text unchanged. `int`, `long`, `float` and `double` and their boxed forms are parsed from the trimmed text. Booleans accept only "true" and "false". A null argument gives null to reference types and the zero value, or false, to primitives. Anything else, such as unparsable text, "yes" for a boolean or an unsupported type like `char`, raises `IllegalArgumentException`. Its message names the method, the 1-based argument position, the text and the simple type name.

I use an if chain rather than nested conditional expressions. Mixing `0L`, `0f` and `0d` in one ternary chain would promote them all to `double`.

For example, take a stub with `public void setCount(int n)`. Today `bridge(stub, "setCount", "3")` throws `NoSuchMethodException`. Afterwards it finds `setCount(int)`, converts "3" to the Integer 3 and invokes it. `bridge(stub, "setCount", "3.5")` fails before any thread starts, with a message that argument 1 "3.5" cannot be passed as int.

For a stub with both `share(String)` and `share(int)`, `bridge(stub, "share", "x")` still calls the String one, as it does today.

For the hang, I mark the thread a daemon, start it and then call `waitFor(() -> !t.isAlive())` instead of joining straight away. `waitFor` already idles the main looper once before its first check and then every 20 ms. It also fails with "timed out" once its 10 s deadline passes. A stub that posts to the UI thread and waits now sees its posted work run and finishes. A stub that truly never returns fails the test after 10 s instead of hanging the run.

The daemon flag matters only in that failure case: the stuck thread must not keep the JVM alive.

After the wait I still call `t.join()`. It returns immediately because the thread has ended, and it makes the writes to `result[0]` and `failed[0]` visible to the test thread. The error rethrowing stays as it is.

One visible difference is that UI work the stub posts during the call has usually already run when `bridge` returns. Before, it ran at the test's next `waitFor` or `later`. A test that asserts on the effect after waiting sees the same outcome. Only a test asserting that the work has not happened yet would notice, and that would have been testing a helper artifact.

The return type becomes `Object`. It carries what the method returned, null for a void method, and callers that ignore it compile as before. The class comment at the top describes how bridge methods are called, so I extend it to say the looper keeps running, arguments are converted and the result is handed back. `bridgeMethod` needs `List` and `ArrayList`, so those imports come along.

Tests should pin down several cases. An all-String call reaches the same method as before. An int, a boolean and a boxed parameter receive converted values. A null argument gives the primitive's zero value. Unparsable text fails with `IllegalArgumentException` before the stub runs. Two non-String overloads of the same count throw `NoSuchMethodException`. A stub returning a value hands it back. Finally, a stub that calls `runOnUiThread` and waits on a latch completes instead of blocking.

@@ -4,7 +4,9 @@
  * test the chat session is logged out, the remembered started screen is cleared and the device id
  * is fixed. Helpers create accounts on the server and copy their login state into preferences and
  * the chat manager. Other helpers open activities, drive lists and popups, and call bridge methods
- * on a separate thread. Asynchronous screen work is awaited by idling the main looper in waitFor.
+ * on a separate thread the way a page's JavaScript would, with the main looper running meanwhile,
+ * the arguments converted to the parameter types and the method's result handed back.
+ * Asynchronous screen work is awaited by idling the main looper in waitFor.
  */
 package com.talberex.knowyou;
 
@@ -43,7 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server stand-in for the screens under test and waits for their replies. */
@@ -111,27 +115,42 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** what a page's JavaScript does: stub.method(args), which the WebView runs on its own bridge thread */
-	protected static void bridge(Object stub, String method, String... args) throws Exception {
-		// The method is looked up with exactly args.length String parameters. Overloads taking
-		// other types are not found, and getMethod then throws NoSuchMethodException.
-		Class<?>[] types = new Class<?>[args.length];
-		Arrays.fill(types, String.class);
-		Method m = stub.getClass().getMethod(method, types);
+	/**
+	 * what a page's JavaScript does: stub.method(args), which the WebView runs on its own bridge
+	 * thread; returns what the method returned (null for a void method)
+	 */
+	protected static Object bridge(Object stub, String method, String... args) throws Exception {
+		// The method is chosen by name and argument count, as the WebView chooses it. A method taking
+		// args.length String parameters wins, so String stubs are called as they always were;
+		// otherwise the single method of that name and count is called with each argument converted
+		// to its parameter type. None, or several with no String one, throws NoSuchMethodException.
+		Method m = bridgeMethod(stub.getClass(), method, args.length);
 		m.setAccessible(true);
+		Class<?>[] types = m.getParameterTypes();
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = bridgeValue(args[i], types[i], method, i);
+		}
+		Object[] result = new Object[1];
 		Throwable[] failed = new Throwable[1];
 		Thread t = new Thread(() -> {
 			try {
-				m.invoke(stub, (Object[]) args);
+				result[0] = m.invoke(stub, values);
 			} catch (InvocationTargetException e) {
 				failed[0] = e.getCause();
 			} catch (Exception e) {
 				failed[0] = e;
 			}
 		}, "JavaBridge");
+		// A daemon, so a call still stuck when waitFor gives up does not keep the test JVM alive.
+		t.setDaemon(true);
 		t.start();
-		// join makes the call synchronous: the caller resumes only after the bridge thread has
-		// finished, and only then reads failed[0].
+		// The call stays synchronous, but the main looper keeps running while the bridge thread
+		// works, as the UI thread does on a device. A stub that posts to the UI thread and waits for
+		// that work therefore finishes instead of blocking forever, and waitFor fails after 10 s if
+		// the call has not ended by then. UI work the stub posts has usually run when this returns.
+		waitFor(() -> !t.isAlive());
+		// The thread has ended, so join returns at once and makes result[0] and failed[0] visible.
 		t.join();
 		// Errors such as AssertionError are rethrown unchanged, and other failures are rethrown as
 		// exceptions, so a failed assertion inside the stub fails the test.
@@ -140,6 +159,7 @@
 		} else if (failed[0] != null) {
 			throw (Exception) failed[0];
 		}
+		return result[0];
 	}
 
 	/** a new, unused phone number */
@@ -261,4 +281,54 @@
 		View v = a.findViewById(id);
 		v.performClick();
 	}
+
+	/** the method a page reaches as stub.name(...) with count arguments */
+	private static Method bridgeMethod(Class<?> type, String name, int count) throws NoSuchMethodException {
+		List<Method> others = new ArrayList<>();
+		for (Method m : type.getMethods()) {
+			if (!m.getName().equals(name) || m.getParameterCount() != count) {
+				continue;
+			}
+			if (Arrays.stream(m.getParameterTypes()).allMatch(p -> p == String.class)) {
+				return m;
+			}
+			others.add(m);
+		}
+		if (others.size() == 1) {
+			return others.get(0);
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + " with " + count + " parameters ("
+				+ (others.isEmpty() ? "no such method" : others.size() + " overloads, none taking only String") + ")");
+	}
+
+	/** one argument as the method receives it: its text converted to the parameter type */
+	private static Object bridgeValue(String arg, Class<?> type, String method, int index) {
+		if (type == String.class || type == CharSequence.class || type == Object.class) {
+			return arg;
+		}
+		if (arg == null && !type.isPrimitive()) {
+			return null;
+		}
+		// A null argument reaches a primitive parameter as its zero value, or false.
+		String text = arg == null ? null : arg.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return text == null ? 0 : Integer.parseInt(text);
+			} else if (type == long.class || type == Long.class) {
+				return text == null ? 0L : Long.parseLong(text);
+			} else if (type == float.class || type == Float.class) {
+				return text == null ? 0f : Float.parseFloat(text);
+			} else if (type == double.class || type == Double.class) {
+				return text == null ? 0d : Double.parseDouble(text);
+			} else if ((type == boolean.class || type == Boolean.class) && (text == null || text.equals("false"))) {
+				return false;
+			} else if ((type == boolean.class || type == Boolean.class) && text.equals("true")) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// not a number of that type: fails below like any other text the parameter cannot take
+		}
+		throw new IllegalArgumentException("bridge " + method + ": argument " + (index + 1) + " \"" + arg
+				+ "\" cannot be passed as " + type.getSimpleName());
+	}
 }
